The scripture passage is shown as one single long row, although it is made up of headed sections, and a reader has no way to send any of it to someone else. Please let the reader share a single section. Each headed section should be its own row in the list, and a long press on a row should offer that section, heading and verses together, to the phone's other apps as plain text, with the heading as the subject. The wording and order of the passage must stay exactly as they are, and a plain tap should still do nothing.

At present the whole passage is one element of the `scriptures` array, glued together with embedded newlines, so the `ArrayAdapter` produces one row. The list cannot tell where one section ends and the next begins. Nothing reacts to a press on the list either: after `setAdapter` the code goes straight on to the ad setup. A reader who wants to pass on only the part about the lampstand has nothing in this screen to help.

Two things are therefore needed, and the second rests on the first. The list must know its sections, and a press on a section must hand its text to another app. If I added sharing alone, the only thing a press could identify would be row 0, which is everything from the first heading to verse 40. That is far more than most people would want to send in a message.

For the sections I could rewrite the literal as several array elements. That means touching the scripture text at every boundary, where a slip in a verse would be easy to make and hard to notice. The text already carries its own structure: a heading stands on one line, and the line below it is a cross reference that opens with a bracket, as in `(Kut 35:4-9)`. I prefer to cut on that pattern and leave every character of the passage where it is.

The cut is a `split` on a newline, with a lookahead that demands one non-empty line followed by a newline and an opening bracket. Because the heading and the bracket sit inside the lookahead, they are not consumed and stay with the section they introduce. The only character lost is the line break in front of a heading, and the row boundary now does that job. The words, verse numbers and order are untouched.

Take the start of the passage. The newline after `Matoleo kwa ajili ya hema takatifu` is followed by the reference line, and the line after that starts with `1`, not a bracket, so no cut happens there. The newline after the reference is followed by the line with verses 1 to 9, and the cut falls at the end of that line only if a heading and its reference come next. The first row therefore holds the heading, its reference and its verses. A section whose verses run over several lines also stays whole, since none of those lines is followed by a bracketed one.

Now take the last section, headed `Kinara cha taa`. With the present lines it is the tail of the only element, and a long press on it leads nowhere. With the new lines it is the last row. A long press calls `shareSection` with a string that begins with `Kinara cha taa`, continues with `(Kut 37:17-24)` and ends with verse 40. The subject is `Kinara cha taa` and the text is that whole section, with nothing from the rows above it.

I choose a long press over a tap because this is a screen for reading and scrolling, and a share dialog that opens on a stray touch would be a nuisance. The listener returns `true`, so the press counts as handled. Taps get no listener and keep doing nothing. The weakness is that nobody is told about the gesture. I accept that for now, because a visible button would probably need a change to the layout, and this feature can stand without one.

For sending, `ACTION_SEND` with type `text/plain` is the ordinary platform route and needs no permission. I wrap it in `Intent.createChooser`, so the reader picks the app each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`. The chooser title is a short Kiswahili phrase written in the code, just as the passage itself is. The subject is the first line of the section, taken with `split("\n", 2)[0]`, which still gives a usable value if a section ever consists of a single line.

One point about the shared text deserves care. The bracketed line is a cross reference, so a recipient might take it for the source of the verses. I still send the section exactly as the reader sees it, because leaving the line out or adding a chapter reference would be an editorial decision about the text, and that is not what is asked for here.

A few smaller things follow. `scriptures` becomes `final`, because the anonymous listener reads it by position; the adapter is built from the same array, so row and element line up. The list probably draws its usual divider between rows, so the sections will look slightly more separated than the bare line break does today. The comments that speak of a one-item array and of `getCount` returning 1 become false, and I correct them along with the code.

A test should pin down the cutting first. The first row should start with `Matoleo kwa ajili ya hema takatifu`, the last should start with `Kinara cha taa`, every row should have a line opening with a bracket as its second line, and joining the rows with a newline should give back the original passage character for character. That last check is the strongest, since it proves no scripture is lost. An instrumented test could then long press the last row and check that the intent inside the chooser carries that row's text and its heading as subject.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed passage of Kiswahili scripture in a list together with a banner ad. onCreate
- * inflates the layout and wraps a one-item string array in an ArrayAdapter for the ListView. It
+ * inflates the layout, cuts the passage into its headed sections and puts them in an ArrayAdapter
+ * for the ListView, one row each. A long press on a row offers that section for sharing. onCreate
  * then initializes the mobile ads SDK and loads a request into the AdView kept in mAdView. The
  * pause, resume and destroy callbacks pass the activity lifecycle on to that same AdView, so they
  * depend on onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,10 +34,11 @@
         // inflated here.
         setContentView(R.layout.activity_main78);
 
-        // The array has exactly one element, because the headings, cross references and verses are
-        // joined with embedded newlines into a single string, so the list shows one long wrapping
-        // row rather than one row per verse.
-        String[] scriptures =new String[]{
+        // The headings, cross references and verses are written as one string with embedded
+        // newlines and cut into sections afterwards, so the list shows one wrapping row per headed
+        // section. Every heading must be followed by a line that starts with an opening bracket.
+        // Final because the long press listener below reads it.
+        final String[] scriptures =splitIntoSections(
                 "Matoleo kwa ajili ya hema takatifu\n" +
                         "(Kut 35:4-9)\n" +
                         "1Mwenyezi-Mungu akamwambia Mose, 2“Waambie Waisraeli wanipe michango ya matoleo, nawe upokee kwa niaba yangu. Utapokea kutoka kwa mtu yeyote atakayetoa kwa moyo mkunjufu. 3Utapokea matoleo yafuatayo: Dhahabu, fedha, shaba, 4sufu ya buluu, ya zambarau na nyekundu, kitani safi iliyosokotwa manyoya ya mbuzi; 5ngozi za kondoo dume zilizotiwa rangi nyekundu, ngozi za mbuzi, mbao za mjohoro, 6mafuta kwa ajili ya taa, viungo kwa ajili ya mafuta ya kuweka wakfu na kwa ajili ya ubani wenye harufu nzuri, 7vito vya sardoniki, na vito vingine kwa ajili ya mapambo ya kizibao cha kuhani na kifuko cha kifuani. 8Vilevile Waisraeli watanitengenezea hema takatifu, ili niweze kukaa kati yao. 9Utatengeneza hema hiyo na vifaa vyake kulingana na mfano nitakaokuonesha.\n" +
@@ -47,10 +52,10 @@
                         "Kinara cha taa\n" +
                         "(Kut 37:17-24)\n" +
                         "31“Utatengeneza kinara cha taa kwa dhahabu safi. Tako lake na ufito wa hicho kinara vitakuwa kitu kimoja, kadhalika na vikombe vyake, matumba yake na maua yake, vyote vitafuliwa kwa kipande kimoja tu cha dhahabu. 32Matawi sita yatatokeza kila upande wa ufito wake, matawi matatu upande mmoja na matawi matatu upande mwingine. 33Katika kila tawi kutakuwa na vikombe vitatu mfano wa maua ya mlozi, kila kimoja na tumba lake na ua lake. 34Na katika ufito kutakuwa na vikombe vinne mfano wa maua ya mlozi, pamoja na vifundo vyake na maua yake. 35Mahali panapotokezea kila jozi ya matawi yale sita, chini yake patakuwa na kifundo kimojakimoja. 36Vifundo hivyo na matawi yake yatakuwa kitu kimoja na kinara hicho, na chote kitafuliwa kwa dhahabu safi. 37Utatengeneza pia taa saba kwa ajili ya kinara hicho na kuziweka juu yake ili ziangaze kwa mbele. 38Tengeneza pia koleo zake na visahani vyake kwa dhahabu safi. 39Utatumia kilo thelathini na tano za dhahabu safi kutengeneza kinara hicho na vifaa vyake. 40 Hakikisha kwamba umevitengeneza kwa mfano uliooneshwa kule mlimani."
-        };
+        );
 
         // simple_list_item_1 is a single TextView row, and the adapter writes each element's
-        // toString into it; with one element, getCount returns 1.
+        // toString into it, so the list has as many rows as the passage has sections.
         ArrayAdapter arrayAdapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,scriptures);
         // The bckysListView id must exist in activity_main78, otherwise setAdapter below is called
         // on null.
@@ -58,6 +63,16 @@
         // The passage appears as soon as the adapter is set, independent of whether the ad later
         // loads.
         listView.setAdapter(arrayAdapter);
+        // A long press rather than a tap, so that a stray touch while reading or scrolling does
+        // not open the share dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSection(scriptures[position]);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
 
 
 
@@ -74,6 +89,29 @@
 
 
 
+    }
+
+    /**
+     * Cuts the passage in front of every section heading. A heading is recognised by the line
+     * below it, which holds the cross reference and starts with an opening bracket. Only the line
+     * break before a heading is dropped; all other text stays in its section.
+     */
+    private static String[] splitIntoSections(String passage) {
+        // The heading and the bracket are only looked at, not consumed, so they are kept.
+        return passage.split("\n(?=[^\n]+\n\\()");
+    }
+
+    /**
+     * Offers one section, exactly as it is shown in its row, to other apps as plain text.
+     */
+    private void shareSection(String section) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The first line of a section is its heading, which suits apps that ask for a subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, section.split("\n", 2)[0]);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, section);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki sehemu hii"));
     }
 
     @Override
